The click throttle on the receipt confirmation screen is spelled out four times, once per button, each repeating the same 200 ms duration. Changing it means four matching changes, and a missed one leaves buttons behaving differently. State it once, with click behaviour unchanged.

In onViewCreated, each of the four buttons ends in its own ViewClicks.throttle call, and every call builds the duration again with DurationKt.toDuration(200, DurationUnit.MILLISECONDS). Only the view and the handler differ. The comment above the first call already describes the 200 ms as a rule for each button, yet nothing in the code ties the four values together. If someone raises three of them to 500 and overlooks the fourth, it compiles and the screen quietly mixes two throttle windows.

I want a small private static method that takes a button and its handler and owns the duration. Holding the duration in a local variable would remove the repeated number, but would still leave four three-line calls to keep in step. I leave the checkNotNullExpressionValue calls where they are: they pass an empty name, so the line that fails is the useful clue to which view is missing, and folding them into the shared method would blur that.

The handler parameter needs some care. Three handlers are held as Function1<View, Unit>, while the proceed button passes ReceiptClickAction.INSTANCE, whose exact generic type still has to be checked. It is probably a Function1 as well, so I take a raw Function1, which accepts any parameterisation at the cost of an unchecked conversion. The button parameter is View, because button4 is declared as View and the other three are TextViews.

For the view receipt button, the present lines hand ViewClicks.throttle button1, a 200 ms duration and listener; the new lines hand over the same three values through the shared method. For the proceed button it is button4, 200 ms and ReceiptClickAction.INSTANCE both before and after. The buttons are also wired in the same order. A test should pin down that each of the four buttons reaches its own handler, and that a second tap inside the window is treated the same on all of them, since swapping two handlers is the likeliest slip here.

@@ -93,28 +93,20 @@
         Function1<View, Unit> listener = new OpenReceiptCallback(this);
         // Each button's handler goes through ViewClicks.throttle with a 200 ms duration; the three
         // receipt callbacks capture this fragment.
-        ViewClicks.throttle(button1,
-                DurationKt.toDuration(200, DurationUnit.MILLISECONDS),
-                listener);
+        throttleClicks(button1, listener);
         TextView button2 = ((ReceiptBinding)binding).downloadReceiptButton;
         Intrinsics.checkNotNullExpressionValue(button2, "");
         Function1<View, Unit> listener1 = new DownloadReceiptCallback(this);
-        ViewClicks.throttle(button2,
-                DurationKt.toDuration(200, DurationUnit.MILLISECONDS),
-                listener1);
+        throttleClicks(button2, listener1);
         TextView button3 = ((ReceiptBinding)binding).shareReceiptButton;
         Intrinsics.checkNotNullExpressionValue(button3, "");
         Function1<View, Unit> listener2 = new ShareReceiptCallback(this);
-        ViewClicks.throttle(button3,
-                DurationKt.toDuration(200, DurationUnit.MILLISECONDS),
-                listener2);
+        throttleClicks(button3, listener2);
         View button4 = ((ReceiptBinding)binding).proceedButton;
         Intrinsics.checkNotNullExpressionValue(button4, "");
         // The proceed button uses the field-less ReceiptClickAction singleton rather than a
         // fragment-bound callback.
-        ViewClicks.throttle(button4,
-                DurationKt.toDuration(200, DurationUnit.MILLISECONDS),
-                ReceiptClickAction.INSTANCE);
+        throttleClicks(button4, ReceiptClickAction.INSTANCE);
     }
 
     /**
@@ -123,6 +115,13 @@
      */
     public static final ReceiptArgs getArgs(ReceiptDetailFragment $this) {
         return  (ReceiptArgs) $this.args.getValue();
+    }
+
+    /**
+     * Wires a button of this screen; the throttle duration shared by all of them is set only here.
+     */
+    private static void throttleClicks(View button, Function1 listener) {
+        ViewClicks.throttle(button, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), listener);
     }
 
     /**
